In MockLocationCheck, evaluate is hard to follow. The last-location signal and the app-op signal are each worked out inside several levels of nested conditions, and the location reaction is fired from the innermost level. An intermediate flag then combines only two of the three signals, so the final result has to be pieced together from two places. Make evaluate read as a plain sequence of three signals, each with its own reaction, followed by one combined result. Detection results, reactions, their order and exception behaviour must stay exactly as they are.

The function evaluate combines three signals into one SyncResult: fromMockProvider, hasSuspiciousPackage and hasMockApp. The middle one is already easy to read, because it is computed in a single any call over packages. The other two are not. Their conditions, their lookups and their failure handling are all written out in the body of evaluate, so a reader has to work through the mechanics of each signal before seeing how the three fit together.

The location signal is the deeper of the two. It starts with a mutable fromMockProvider set to false and enters a hasPermission check. Inside that it checks check.locationManager for null, then checks lastKnownLocation for null, and only then assigns the flag from the API-dependent property. The call to handleReaction sits inside one more condition at the bottom. To learn when the flag stays false, I have to collect three separate conditions that have no else branch, and to learn when the reaction fires, I have to read all the way to the innermost block.

The app-op signal has a different shape but the same cause. The lambda passed to requestingPackages.any contains a null check, a try block, a service lookup, a second null check joined to the checkOpNoThrow comparison, a labelled return and an empty catch. The value false at the end is reached by four routes: no applicationInfo, no manager, an op that is not allowed, or an exception. The comment above that false names only three of them and leaves out the missing manager, which shows how easily one is overlooked in this form.

The combination of the signals is also split. The variable detected holds fromMockProvider or hasSuspiciousPackage, and the return statement later negates detected or hasMockApp. The name detected suggests a final verdict, yet it is computed before the third signal exists. The comment beside the return has to explain the result through this intermediate value. One expression that names all three signals says the same thing directly.

I want each of the two complicated signals to become a question with a Boolean answer, asked from evaluate and answered by a private function of the companion. The location question, isLastLocationMocked, takes the context and the nullable LocationManager. The app-op question, isMockOpAllowed, takes the context and one PackageInfo. Both can then use early returns for the cases that mean no, which is what removes the nesting. In evaluate, the location signal becomes a value followed by an if that calls handleReaction, the same form that hasMockApp already has.

I considered flattening the code in place without new functions. For the location signal, that would mean a chain of nullable expressions ending in a comparison with true, with the permission check joined on the front and the SDK branch squeezed into the middle. It would be shorter but not clearer. I also considered one helper that evaluates a signal and fires its reaction, but it would need the check and the two reaction strings as parameters, and it would hide the reactions that evaluate should show. The helpers therefore only answer, and evaluate remains the place that reacts.

The SDK branch must keep its exact boundary. Today the comparison is Build.VERSION.SDK_INT < 31, so API 30 reads isFromMockProvider and API 31 reads isMock. I keep that comparison and both property reads as they are, together with the comment that explains them. Turning the branch into the returned value changes nothing about which property is read on which level.

Take a device on API 34 where the permission is granted, the LocationManager exists and the last known location has isMock true, while no suspicious package and no allowed app is found. At present fromMockProvider becomes true, handleReaction runs once for the location, detected is true, and the result is SyncResult(false, true, true). In the new form isLastLocationMocked returns true, evaluate calls handleReaction once with the same two arguments, and the negated expression again gives SyncResult(false, true, true). If getLastKnownLocation returns null instead, the flag is false in both forms, the location reaction does not fire, and with the other signals quiet the result is SyncResult(true, true, true).

For the app-op signal, take two requesting packages where checkOpNoThrow throws for the first and returns MODE_ALLOWED for the second. Today the catch swallows the exception, the lambda yields false for the first package, and the labelled return yields true for the second, so hasMockApp is true. In the new form the catch branch of isMockOpAllowed returns false for the first package, the comparison returns true for the second, and any gives the same answer. Since any stops at its first true, a third package would not be looked at in either form.

The missing manager needs a moment of care, because I replace its explicit null check with a safe call compared to AppOpsManager.MODE_ALLOWED. When the cast to AppOpsManager fails or the service is absent, manager is null and the safe call gives null. Comparing null with an Int is false in Kotlin, so the package counts as not allowed, just as it does now. It matters that the comparison is against the nullable result directly. Replacing null with a default number first would be risky, since MODE_ALLOWED is itself zero.

Exception handling has to stay asymmetric. The app-op lookup and check are inside a try that catches Throwable, and the helper keeps both inside that scope, with the read of applicationInfo before it as now. The location lookup has no try around it, so an exception from getLastKnownLocation leaves evaluate today. It will still leave isLastLocationMocked and then evaluate. Adding a catch there would look tidy, but it would change what the caller sees, so I leave it alone.

In the final expression I use the ordinary || operator instead of the infix or. The three operands are local values that are complete by the time the return statement runs, so short-circuiting cannot skip a lookup or a reaction. The order of reactions is unaffected as well: the location reaction still comes before the suspicious-package scan, and the app-op reaction still follows the any call. Both comments about the old combination need rewording, because one describes the non-short-circuit operator and the other mentions detected.

The encoded string expressions move with the calls that use them, and I keep each one in its present form. The location strings go through transform and the app-op strings through PermissionHelper.decode, and that difference has to survive the move. The new functions live in the same companion, so the unqualified name transform resolves there as it does in evaluate. They are private, which leaves evaluate with the same signature for every caller.

A test should pin down the outcomes more than the structure. For the location signal it should cover a missing permission, a null LocationManager, a null location, and a location with the mock flag set on both sides of API 31. For the app-op signal it should cover a null manager, an op that is not allowed, an exception followed by an allowed package, and a package without applicationInfo. Each case should check the SyncResult and the number of handleReaction calls, and one case with all three signals firing should also check the order of the reactions.

@@ -81,6 +81,46 @@
             while (rest > 0) {
                 data[data.size - rest] = (data[data.size - rest].toInt() xor key[rest % 8].toInt()).toByte()
                 rest--
+            }
+        }
+
+        /**
+         * False when the permission is missing, when there is no LocationManager and when no last
+         * location is known.
+         */
+        private fun isLastLocationMocked(context: Context, locationManager: LocationManager?): Boolean {
+            if (!PermissionHelper.hasPermission(context, String(byteArrayOf().also { transform(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern())) {
+                return false
+            }
+            val lastKnownLocation = locationManager?.getLastKnownLocation(String(byteArrayOf().also { transform(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern())
+                ?: return false
+            // Below API 31 the older isFromMockProvider flag is read; from API 31 on, isMock is
+            // used.
+            return if (Build.VERSION.SDK_INT < 31) {
+                lastKnownLocation.isFromMockProvider
+            } else {
+                lastKnownLocation.isMock
+            }
+        }
+
+        /**
+         * Any exception during the lookup or the check is swallowed, so that package counts as not
+         * allowed. A package without applicationInfo and a missing AppOpsManager count the same
+         * way.
+         */
+        private fun isMockOpAllowed(context: Context, info: PackageInfo): Boolean {
+            val applicationInfo = info.applicationInfo ?: return false
+            return try {
+                val manager = context.getSystemService(
+                    String(byteArrayOf().also { PermissionHelper.decode(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
+                ) as? AppOpsManager
+                manager?.checkOpNoThrow(
+                    String(byteArrayOf().also { PermissionHelper.decode(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern(),
+                    applicationInfo.uid,
+                    applicationInfo.packageName
+                ) == AppOpsManager.MODE_ALLOWED
+            } catch (e: Throwable) {
+                false
             }
         }
 
@@ -116,27 +156,12 @@
             } catch (e: Exception) {
             }
 
-            var fromMockProvider = false
-            if (PermissionHelper.hasPermission(context, String(byteArrayOf().also { transform(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern())) {
-                val locationManager = check.locationManager
-                if (locationManager != null) {
-                    val lastKnownLocation = locationManager.getLastKnownLocation(String(byteArrayOf().also { transform(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern())
-                    if (lastKnownLocation != null) {
-                        // Below API 31 the older isFromMockProvider flag is read; from API 31 on,
-                        // isMock is used.
-                        fromMockProvider = if (Build.VERSION.SDK_INT < 31) {
-                            lastKnownLocation.isFromMockProvider
-                        } else {
-                            lastKnownLocation.isMock
-                        }
-                        if (fromMockProvider) {
-                            check.handleReaction(
-                                String(byteArrayOf().also { transform(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern(),
-                                String(byteArrayOf().also { transform(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
-                            )
-                        }
-                    }
-                }
+            val fromMockProvider = isLastLocationMocked(context, check.locationManager)
+            if (fromMockProvider) {
+                check.handleReaction(
+                    String(byteArrayOf().also { transform(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern(),
+                    String(byteArrayOf().also { transform(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
+                )
             }
 
             // Matching is by exact package name against the decoded list.
@@ -147,9 +172,6 @@
                     String(byteArrayOf().also { transform(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
                 )
             }
-            // Uses a non-short-circuit or, but both operands are already-computed booleans, so
-            // nothing is skipped.
-            val detected = fromMockProvider or hasSuspiciousPackage
 
             // Narrows the scanned packages to those whose manifest requests one particular
             // permission; only these go on to the app-op check.
@@ -159,32 +181,8 @@
                     requestedPermissions.contains(String(byteArrayOf().also { transform(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern())
             }
             // An app that is allowed to provide mock locations
-            val hasMockApp = requestingPackages.any { info ->
-                val applicationInfo = info.applicationInfo
-                if (applicationInfo != null) {
-                    // Any exception during the lookup or the check is swallowed, so that package
-                    // counts as not allowed and the scan moves on.
-                    try {
-                        val manager = context.getSystemService(
-                            String(byteArrayOf().also { PermissionHelper.decode(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
-                        ) as? AppOpsManager
-                        if (manager != null &&
-                            manager.checkOpNoThrow(
-                                String(byteArrayOf().also { PermissionHelper.decode(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern(),
-                                applicationInfo.uid,
-                                applicationInfo.packageName
-                            ) == AppOpsManager.MODE_ALLOWED
-                        ) {
-                            // Stops the scan at the first package whose op mode is MODE_ALLOWED.
-                            return@any true
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-                // Reached when applicationInfo is null, when the op is not allowed, or after an
-                // exception.
-                false
-            }
+            // The scan stops at the first package whose op mode is MODE_ALLOWED.
+            val hasMockApp = requestingPackages.any { isMockOpAllowed(context, it) }
             if (hasMockApp) {
                 check.handleReaction(
                     String(byteArrayOf().also { transform(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern(),
@@ -192,8 +190,9 @@
                 )
             }
             // The first flag is true only when no signal fired. For example, a suspicious package
-            // alone makes detected true, so the flag is false.
-            return SyncResult(!(detected or hasMockApp), true, true)
+            // alone makes the flag false. All three operands are already computed, so the
+            // short-circuit skips no check.
+            return SyncResult(!(fromMockProvider || hasSuspiciousPackage || hasMockApp), true, true)
         }
     }
 
